Every tap on a task row's action buttons does more work than the chosen action needs. A command object is built even for history, clear, or an unbound row. Retrying a multi-file copy or move resolves the archive file for its path, yet both outcomes pick the same folder worker. Resume decodes the command line before the cheap message-type test that usually rules the record out. Viewing a file checks the filesystem twice, and clear re-parses two fixed colour strings on every tap. These taps should do only the work their result depends on, while every outcome stays the same.

onClick is entered on every tap of any action button in the task status list. The adapter builds one listener per row and rebinds it through setActionViews, so it runs constantly. Wasted work here is repeated for every row the user touches. Most of that waste comes from work that either has no effect on the result or could be skipped by testing the cheap condition first.

The first waste is at the top of onClick. A TransferCommand is constructed right after busy is raised, before the taskId check and before the button is identified. The unbound case with taskId at or below zero never touches it. History and clear never touch it either. Only retry, goto, view and resume decode a record's command line, and each does so only after its loadRecord call has succeeded. I will create the command inside each of those four branches, at the point where parseLine is first called. The other paths then allocate nothing. Each use of command stays inside the block where it is now declared. In retry that block covers both the dialog path, which reads command.getPathName, and the worker dispatch. In goto and view it is the loadRecord success block. The top of onClick gets a short comment saying where the command is created instead.

The second and largest waste is in the retry worker dispatch. The chain tests command.isMultiList() up to four times. The copy/move arm also calls ArchiveUtils.resolveArchiveFile on the command's path name and reads the label and target. Yet both arms of that inner if build exactly the same FolderTransferTask with the same arguments. The lookup may touch storage, and its answer is thrown away. I will test isMultiList once and send multi-list commands to ExtractTaskAction first. GET, CP, MV and PUT then share one arm that builds FolderTransferTask. The MKFILE and SENDFILE arms stay as they are and keep their order after these.

I checked that the reordered chain gives the same result. In the old chain, every arm that builds a folder worker also requires the multi-list flag to be false. The extract arm is reached only when none of those matched and the flag is true. MKFILE and SENDFILE are reached only when the flag is false. So testing the flag first and then the four transfer types picks the same worker for every combination. The streaming tag is still read only for MKFILE, and the message type only for SENDFILE.

Take a retry of a multi-file CP record whose path names an archive. Today it calls resolveArchiveFile, gets a non-null result, takes the else arm and builds FolderTransferTask(app, id). Under the new chain the CP comparison matches and the same FolderTransferTask(app, id) is built, with no archive resolution and no label or target reads. A multi-list record of any type builds ExtractTaskAction both before and after.

With resolveArchiveFile gone, the ArchiveUtils import has no use left, so I remove it. I am reasonably sure resolveArchiveFile only looks something up and has no side effect the retry depends on. Its result only chose between two identical constructor calls.

I also considered the second loadRecord in retry, which rereads the record after the worker is built. It costs a storage read. The existing comment says it is deliberate, so the save starts from the stored fields. The worker constructors probably consult or adjust the stored record, so dropping the reread could change what is saved. That would still have to be checked against those classes, so I leave it alone. For the same reason I keep the worker construction before the save. That order is probably relied on.

Resume has the wrong test order. After loading the record it always decodes the command line. Only then does it test both that the type is SENDFILE and that the message type is SendFileTransfer. The message type is a plain field on the loaded record, and most records that reach resume are probably not send-file transfers. For all of those, the parse is spent only to reach markShortEntry. I will test the message type first and decode the command line only inside that branch, then test for SENDFILE. A record with SendFileTransfer and SENDFILE still goes to activity.resumeTask with !isPaused(). Every other record, and a failed load, still falls through to markShortEntry and the conditional redraw. For example, a GET record whose message type is not SendFileTransfer used to be parsed and then marked. Now it is marked without being parsed. A SendFileTransfer record that is not SENDFILE is parsed, fails the type test and is marked, as before.

One edge case is a malformed file name that makes parseLine misbehave. Retry, goto and view already call parseLine on arbitrary records without any guard, so it very probably tolerates whatever is stored. Skipping the call for records that cannot match therefore changes no visible result.

View calls file.exists() and then file.isFile(), which means two filesystem stat calls. isFile() is already false for a missing path, so the exists() test adds nothing. With one isFile() call, a missing path gives false and the failure dialog, as before. A directory gives false and the dialog, as before. A regular file gives true and opens through FileUtils.openFileWith, as before. The existing comment still describes this correctly. I add one line noting that isFile alone covers existence, so nobody adds the second check back.

Clear parses "#FF303345" and "#BF000000" with Color.parseColor on every tap, although both values never change. I will parse them once into two static final int fields on the class. The same Color.parseColor calls keep the colours readable and unchanged, and the Color import stays in use. The queueSize test and the findViewById of the drawer content stay as they are. The drawer view belongs to the activity and is looked up fresh in case the drawer is rebuilt.

Nothing visible to callers changes. Both setActionViews calls from the adapter, and bind, still take the same arguments. The busy flag, taskId and the button fields behave the same. GotoCompletionTask still reaches owner.activity through the unchanged field. The two new constants are package-private statics and clash with nothing in the file. No dialog text, intent extra, record field or save order changes.

A test should pin down the retry dispatch for each combination of multi-list flag and type. Multi-list of any type should give ExtractTaskAction. GET, PUT, CP and MV without the flag should give FolderTransferTask, whether or not the CP/MV path resolves to an archive. MKFILE with and without a "streaming" tag should give TransformTask or the failure dialog. SENDFILE with and without SendFileMsg should give SendFileWork or the dialog. For resume, a test should check that a SendFileTransfer SENDFILE record reaches resumeTask and that every other record reaches markShortEntry. For view, it should cover a missing path, a directory and a regular file. For clear, it should check that the drawer colour matches the queue size before and after.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 
-import app.archive.ArchiveUtils;
 import app.archive.ResultCode;
 import app.archive.TextUtil;
 import net.zenvalin.android.clnt.R;
@@ -38,6 +37,13 @@
 class TaskActionClickListener implements View.OnClickListener
 {
 	final SFLBaseExplorerActivity activity;
+	
+	/**
+	 * Drawer background colours used by the clear action, parsed once for the class instead of
+	 * on every click.
+	 */
+	static final int QUEUED_DRAWER_COLOR = Color.parseColor("#FF303345");
+	static final int EMPTY_DRAWER_COLOR = Color.parseColor("#BF000000");
 		
 	/**
 	 * Raised at the start of onClick and lowered when a recognised action ends or setActionViews
@@ -121,7 +127,8 @@
 		
 		// See if we recognise the click
 		
-		TransferCommand command = new TransferCommand();
+		// Only the actions that decode a record's command line create a TransferCommand, and
+		// only once their record has loaded.
 
 		// An id of zero or below means no task is bound, so the click is ignored.
 		if (this.taskId <= 0)
@@ -143,6 +150,7 @@
 				{
 					
 				    boolean isMultiFile = false;
+				    TransferCommand command = new TransferCommand();
 	                command.parseLine(entry.getFileName());
 	                // A command that is not single counts as multi-file. This later decides
 	                // whether the transfer offset is reset.
@@ -188,30 +196,19 @@
 					// stays null and the failure dialog is shown. Extract tasks are the ones
 					// written in MULTILIST mode; every other mode is a plain transfer.
 					AbstractTransferTask retryTask = null;
-					if (!command.isMultiList() && 
-							CommandType.GET == command.getType())
-					{
-						retryTask = new FolderTransferTask(activity.getApp(),(short)taskId);
-						
-					} else if (!command.isMultiList() && (CommandType.CP == command.getType() || 
-							CommandType.MV == command.getType()) )
-					{
-					    if ((ArchiveUtils.resolveArchiveFile(command.getPathName()) == null)
-					            && command.getLabel().isEmpty() && command.getTarget().isEmpty())
-					    {
-                            retryTask = new FolderTransferTask(activity.getApp(),(short)taskId);
-					    }
-					    else {
-                            retryTask = new FolderTransferTask(activity.getApp(),(short)taskId);
-					    }
-					} else if (!command.isMultiList() && (CommandType.PUT == command.getType() ))
-					{
-                        retryTask = new FolderTransferTask(activity.getApp(),(short)taskId);
-					}   
-					else if (command.isMultiList())
+					// The multi-list flag is tested once. Get, copy, move and put all retry
+					// through the folder worker, so no archive lookup is made to choose it.
+					if (command.isMultiList())
 					{
                         // Extracting task
                         retryTask = new ExtractTaskAction(activity.getApp(),(short)taskId);
+					}
+					else if (CommandType.GET == command.getType() ||
+							CommandType.CP == command.getType() ||
+							CommandType.MV == command.getType() ||
+							CommandType.PUT == command.getType())
+					{
+                        retryTask = new FolderTransferTask(activity.getApp(),(short)taskId);
 					}
 					else if ( CommandType.MKFILE == command.getType() &&
 							command.getStreamingTag().startsWith("streaming"))
@@ -310,6 +307,7 @@
 				{
 					// Goto derives a key, a remote path and a local folder from the record, then
 					// starts a listing of that remote path.
+					TransferCommand command = new TransferCommand();
 					command.parseLine(entry.getFileName());
 	                boolean isMultiFile = !command.isSingle();
 	                String remotePath;
@@ -378,6 +376,7 @@
 				
 				if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().loadRecord((short)taskId, entry))
 				{
+					TransferCommand command = new TransferCommand();
 					command.parseLine(entry.getFileName());
 					if (command.isSingle())
 					{
@@ -394,7 +393,8 @@
 					    String localPath = (TextUtil.toNativeSeparators(command.getTargetPathName()));
 	                    File file = new File(localPath);
 						
-						if (file.exists() && file.isFile())
+						// isFile is false for a missing path, so one filesystem check suffices.
+						if (file.isFile())
 						{
 				            FileUtils.openFileWith(file, activity, localPath);
 				            busy = false;
@@ -427,15 +427,19 @@
 				
 				if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().loadRecord((short)taskId, entryReplace) )
 				{
-				    command.parseLine(entryReplace.getFileName());
 					// Send-file transfer records go to the activity's resumeTask, whose last
-					// argument is true when the record is not paused.
-					if (CommandType.SENDFILE == command.getType() && 
-							MsgType.SendFileTransfer == entryReplace.getMessageType())
-					{
-					    activity.resumeTask((short)taskId, entryReplace, !entryReplace.isPaused());
-					    busy = false;
-					    return;
+					// argument is true when the record is not paused. The message type is checked
+					// first, so the command line is decoded only for records that can match.
+					if (MsgType.SendFileTransfer == entryReplace.getMessageType())
+					{
+					    TransferCommand command = new TransferCommand();
+					    command.parseLine(entryReplace.getFileName());
+					    if (CommandType.SENDFILE == command.getType())
+					    {
+					        activity.resumeTask((short)taskId, entryReplace, !entryReplace.isPaused());
+					        busy = false;
+					        return;
+					    }
 					}
 					
 				}
@@ -463,10 +467,10 @@
 				// drawer color reflects whether tasks remain queued
 				if (DownloadManager.getInstance().queueSize() > 0)
 				{
-					taskStatus.setBackgroundColor(Color.parseColor("#FF303345"));
+					taskStatus.setBackgroundColor(QUEUED_DRAWER_COLOR);
 				} else
 				{
-					taskStatus.setBackgroundColor(Color.parseColor("#BF000000"));
+					taskStatus.setBackgroundColor(EMPTY_DRAWER_COLOR);
 				}
 				
 				busy = false;
